The address dialog always opens blank. Someone who already has a saved address and only wants to correct the district must pick province and city again, and nothing on screen shows what was chosen before. A caller should be able to hand the dialog a previously chosen province, city and district before it is first shown. It should then open with those levels already picked and marked, on the level the user most likely wants to change. Anything no longer in the address list should be left unchosen. Callers that supply nothing must see no difference.

The three picks, `mProvince`, `mCity` and `mDistrict`, all start as null, and `onCreate` finishes by building the views and loading the province list. Nothing in that sequence gives a caller a way in. The only thing a caller can set is the listener, so the dialog can hand an address out but cannot take one back.

That hurts most in the edit case. Suppose a user saved 浙江省, 杭州市, 西湖区 and only wants another district. Today the dialog opens with all three picks null and the province list loaded, so they must find 浙江省 and then 杭州市 again before a single district appears. The goal is for the same dialog to open with the tabs reading 浙江省, 杭州市 and 西湖区, on the district tab, with 杭州市's districts listed and 西湖区 marked.

The input should have the same shape as the output. `OnCitySelectListener` reports three nullable `CityEntity` values, so a setter taking three nullable `CityEntity` values lets a caller keep what it received and pass it straight back. Taking names instead would be weaker, because a name is only a label and could repeat. I compare by `id`, and I look for each level only among the children of the level above, so a city that does not belong to the given province is never accepted.

I don't want to assign the passed objects directly to `mProvince` and the others. The list is loaded from stored JSON, so a caller's entity is probably a different instance from the one in the list, and setting `isSelected` on it would not mark the row on screen. It could also carry outdated children. So the passed entities serve only as keys. The picks, the labels and the marks all come from the matching entities in the loaded lists, and confirming reports those loaded entities too.

Timing decides where this goes. The setter will normally be called before the dialog is shown, when the tab layout and adapter do not exist yet, so it can only remember the three values. The lookup has to run after `initView` and after `getAddressInfoList`, because it needs both the views and a filled province list. That makes it the last step of `onCreate`, and the comment there about the province list loading last needs correcting. Since `onCreate` runs only once for a dialog, a call after the first show does nothing, and I say so in the setter's documentation. Reapplying to a live dialog would mean undoing whatever the user has tapped, which is a different feature.

Order inside the lookup matters as well. Selecting a tab swaps which backing list is shown, so the backing list and the pick for the level above must be in place before I select the next tab. I therefore fill `mCityData` and set `mProvince` before moving to the city tab, and fill `mDistrictData` and set `mCity` before moving to the district tab. As I recall, the tab callback sends the user back when the level above has no pick, so selecting first would bounce.

Partial matches should degrade level by level instead of failing as a whole. If the province is null or not in the list, the method returns at once and the dialog opens as it does now. If the province matches but the city does not, the dialog opens on the city tab with that province's cities and the city placeholder. Take the example again with a district that has since left the list: 浙江省 and 杭州市 are still picked, the district tab is open with its placeholder, and `mDistrict` stays null. Because OK reports nothing while a tab still shows its placeholder, the user cannot confirm a half-restored address by accident.

A long district list could leave the marked row below the fold, which would make it look as if nothing had been restored. When the district matches, I scroll the recycler view to its position. I leave scrolling alone on ordinary tab changes, since that would alter behaviour for callers who never asked for a preset.

An empty stored list needs no special handling: the province lookup finds nothing and returns. The new code also reads `children` straight from the loaded entities without a null check. The header comment describes the click path filling the next level from an item's children, so the preset relies on the same data and adds no new assumption about it.

A test should pin down four openings: no preset, a full match, a missing district and a missing province. For each it should check the selected tab, the three labels and which rows are marked. The full match should also confirm straight away and check that the listener receives the loaded entities, since that is what an unchanged address goes through.

@@ -4,7 +4,8 @@
  * Selecting a tab swaps which backing list is shown. Clicking an item records the choice, relabels
  * the tab, fills the next level's list from that item's children and moves to the next tab.
  * Choosing at a higher level clears the lower picks and their lists. OK only reports the three
- * entities once no tab shows its placeholder, then dismisses.
+ * entities once no tab shows its placeholder, then dismisses. A caller may preset an address, which
+ * is looked up in the loaded list when the dialog is created.
  */
 package com.prinolix.heartbeat.common.widget
 
@@ -46,6 +47,13 @@
     private var mCity: CityEntity? = null
     private var mDistrict: CityEntity? = null
     private var onCitySelectListener: OnCitySelectListener? = null
+    /**
+     * The address to start from, as given by the caller. Only the ids are used, because the picks
+     * above must be entities of the loaded list.
+     */
+    private var mPresetProvince: CityEntity? = null
+    private var mPresetCity: CityEntity? = null
+    private var mPresetDistrict: CityEntity? = null
 
     /**
      * 获取地址列表
@@ -190,12 +198,44 @@
         mOkButton.setOnClickListener(this)
     }
 
+    /**
+     * Picks the preset address level by level and stops at the first level that is not in the
+     * loaded list, leaving that level and the ones below it unchosen.
+     */
+    private fun applyPresetAddress() {
+        val province = mPresetProvince?.let { preset -> mProvinceData.find { it.id == preset.id } }
+            ?: return
+        province.isSelected = true
+        mProvince = province
+        mCityData.addAll(province.children)
+        mTabLayout.getTabAt(0)!!.text = province.name
+
+        val city = mPresetCity?.let { preset -> mCityData.find { it.id == preset.id } }
+        if (city == null) {
+            mTabLayout.getTabAt(1)!!.select()
+            return
+        }
+        city.isSelected = true
+        mCity = city
+        mDistrictData.addAll(city.children)
+        mTabLayout.getTabAt(1)!!.text = city.name
+        // The pick and the list above must be set first, because selecting the tab shows them.
+        mTabLayout.getTabAt(2)!!.select()
+
+        val district = mPresetDistrict?.let { preset -> mDistrictData.find { it.id == preset.id } }
+            ?: return
+        district.isSelected = true
+        mDistrict = district
+        mTabLayout.getTabAt(2)!!.text = district.name
+        mAddressRecyclerView.scrollToPosition(mDistrictData.indexOf(district))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setCancelable(false)
         setCanceledOnTouchOutside(true)
         // The layout is set and the sheet configured before super.onCreate. initView needs the
-        // views to exist, and the province list loads last because getAddressInfoList uses
-        // mAdapter.
+        // views to exist, the province list loads after it because getAddressInfoList uses
+        // mAdapter, and the preset address comes last because it is looked up in that list.
         setContentView(R.layout.address_bottom_dialog)
 
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -208,6 +248,7 @@
 
         // 获取省份地址
         getAddressInfoList()
+        applyPresetAddress()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -249,6 +290,16 @@
     }
 
     /**
+     * Sets the address the dialog opens with, such as one reported earlier by the listener. Call
+     * it before the dialog is first shown, because later calls have no effect.
+     */
+    fun setSelectedAddress(province: CityEntity?, city: CityEntity?, district: CityEntity?) {
+        mPresetProvince = province
+        mPresetCity = city
+        mPresetDistrict = district
+    }
+
+    /**
      * Called by the OK button once all three tab labels have passed the placeholder checks.
      */
     fun interface OnCitySelectListener {
